A controller asks the app for its mode's favourite and download lists only once, when it is built. If the app has no list yet, the controller silently works on a private empty list that the app never sees. A list the app creates or replaces later never reaches that controller. Modes 1, 2 and 10 (story, poetry, music) can drift out of step with the app's saved lists for the life of the controller. Callers need a way to re-sync a controller with the app's current lists, and to tell whether a store is the app's list or only a local placeholder.

Today the constructor sets `dataStore` to a fresh `PlayList` for every mode. For modes 2, 1 and 10 it then asks `PandaApp.from(context)` for the favourite list and the download list, and adopts whichever is non-null. When the app returns null for the favourite list, `dataStore` stays that fresh empty list. When it returns null for the download list, `fallbackStore` stays null until `getFallbackStore()` creates an empty one on demand. Either way, the list the controller holds from then on is one the app knows nothing about. No code path ever looks at the app again.

The result is a store that can go stale for the life of the controller. Take mode 2 built at a moment when the app has no favourite list yet. `getDataStore()` returns the empty placeholder from the constructor. Suppose the app later holds a favourite list L for mode 2. Every call to `getDataStore()` still returns the placeholder, never L. The same holds for `getFallbackStore()` and the download list. Mode 11 and mode 3 are unaffected, because neither the current condition nor the new one ever gives them saved lists.

I also notice that the adoption code is awkward. Each block checks its list for null and then checks it again inside, with an else branch that can never run. Once the fetch has to be repeatable, that logic should live in one place that both the constructor and a re-sync call can use. A second copy of these double checks would be a mistake.

The outcome I want has three parts. There is a public way to ask a controller to fetch its saved lists again. There is a way to ask whether each store is currently the app's list or a local one. And the set of modes that have saved lists gets one home, instead of a literal condition buried in the constructor.

The first approach the code suggests is to make `getDataStore()` and `getFallbackStore()` try the app again whenever they are about to hand out a local list. I reject that. The app itself keeps a list of `GameController` objects and calls `getDataStore()` and `getFallbackStore()` on them. Its own favourite and download lookups probably go through those getters. If the getters called back into `getFavourList` or `getDownList`, the two could recurse into each other. Even without recursion, a plain getter would quietly start doing app lookups on every call. So the getters keep their current behaviour exactly, and re-syncing stays an explicit step the caller chooses to take.

To re-sync, the controller needs a context after construction, so the constructor keeps the one it is given. I keep it as passed rather than switching to the application context. The app constructs controllers with itself as the context. A unit test builds one directly with an app object, where an application context may not be set up. Storing the same object the constructor already hands to `PandaApp.from` and `GameLevelProc` changes nothing about what those calls receive.

The shared helper, `loadSavedLists`, returns early for modes outside 1, 2 and 10. Otherwise it makes the same two calls in the same order as today: favourite list first, then download list. A non-null favourite list replaces `dataStore` and marks it shared. A non-null download list replaces `fallbackStore` and marks it shared. A null result leaves the current store untouched. On the first run that matches the constructor exactly: `dataStore` is still the fresh list, and `fallbackStore` is still null for the getter to fill lazily. On a later run it means a temporary null from the app never throws away a list the controller is already using.

I add no null guard on the context. Today a null context with mode 2 reaches `PandaApp.from(null)` in the constructor, and I want that case to behave as it does now, not become a silent no-op.

The public re-sync, `reloadSavedLists()`, records the current two stores, runs the helper with the kept context, and returns whether either store now refers to a different object. Comparing by reference is deliberate. The question a caller has is "am I holding a different list now?", and the answer tells it whether to redraw or rebind anything. The method returns false for modes without saved lists, since the helper does nothing for them.

Two small getters report whether each store is the app's list: `isDataStoreShared()` and `isFallbackStoreShared()`. Once a store has been adopted from the app, its flag stays true. That is true even if a later reload finds the app returning null, because the store still holds that app list. A list created lazily by a getter never sets the flag, which is exactly the placeholder case the task describes.

The mode set moves into a public static `hasSavedLists(int)` that returns true for 2, 1 and 10. It is static so the app can ask the question before building a controller, just as it already calls `GameController.getModeName`. I leave `getModeName` alone, even though it happens to name the same three modes. It answers a different question, and its results for 3 and 11 must stay empty.

Several comments need mending. The constructor comment says the getters create empty lists on demand; that is still true, but only until a re-sync finds the app's lists, so I reword it. The getters for the data store and the fallback store get short docs stating that the list they hand out may be a local one until the app supplies one. The original Chinese tag naming the three modes moves with the code into the helper.

Nothing else moves. `getProtocol()` still builds a fresh protocol whenever the app reports loaded and still requests a collection. `getSource()` is untouched, so the test that builds a mode 2 controller and reads its level source is unaffected. `getTempStore()` is untouched. The app's calls to `getDataStore()`, `getFallbackStore()`, `getMode()`, `getModeName()` and the two-argument constructor all compile and return what they return today.

A test should pin down four things. First, for mode 2 built while the app has no favourite list, `getDataStore()` is a non-shared empty list; after the app gains list L, `reloadSavedLists()` returns true, `getDataStore()` returns L, and `isDataStoreShared()` is true. Second, a second reload with nothing changed returns false. Third, a mode 11 controller reloads to false and keeps `getFallbackStore()` a non-shared empty list. Fourth, if the app returns null after having returned L, the store stays L.

@@ -21,8 +21,15 @@
 	private GameLevelProc source = null;
 	private int mode = 2;
 
+	// Kept so the saved lists can be fetched again after construction.
+	private Context context = null;
+	// True once the matching store is a list handed out by the app rather than a local one.
+	private boolean dataStoreShared = false;
+	private boolean fallbackStoreShared = false;
+
 	public GameController(Context context, int mode){
 		this.mode = mode;
+		this.context = context;
 		// Mode 11 uses the daily list protocol; every other mode gets a channel list built for
 		// that mode.
 		if(this.mode == 11){
@@ -43,26 +50,9 @@
 		}
 
 		// The app's favourite and download lists are used only when it returns one; otherwise the
-		// getters below create empty lists on demand.
-		if(this.mode == 2 || this.mode == 1 || this.mode == 10){//故事、古诗、音乐
-			PlayList favourList = PandaApp.from(context).getFavourList(mode);
-			if(favourList != null)
-			{
-				if(favourList != null)
-					dataStore = favourList;
-				else
-					dataStore = new PlayList();
-			}
-
-			PlayList downList = PandaApp.from(context).getDownList(mode);
-			if(downList != null)
-			{
-				if(downList != null)
-					fallbackStore = downList;
-				else
-					fallbackStore = new PlayList();
-			}
-		}
+		// getters below create empty local lists on demand until reloadSavedLists() finds the
+		// app's ones.
+		loadSavedLists(context);
 	}
 	
 	/**
@@ -82,6 +72,34 @@
 
 	public final int getMode(){
 		return mode;
+	}
+
+	/**
+	 * Whether this mode keeps favourite and download lists in the app (modes 1, 2 and 10).
+	 */
+	public static boolean hasSavedLists(int mode){
+		return mode == 2 || mode == 1 || mode == 10;
+	}
+
+	/**
+	 * Asks the app again for this mode's favourite and download lists and adopts the ones it
+	 * returns. A store the app still has no list for keeps its current contents. Returns true
+	 * if either store now refers to a different list than before. Modes without saved lists
+	 * are left alone and give false.
+	 */
+	public final boolean reloadSavedLists(){
+		PlayList oldData = dataStore;
+		PlayList oldFallback = fallbackStore;
+		loadSavedLists(context);
+		return dataStore != oldData || fallbackStore != oldFallback;
+	}
+
+	public final boolean isDataStoreShared(){
+		return dataStoreShared;
+	}
+
+	public final boolean isFallbackStoreShared(){
+		return fallbackStoreShared;
 	}
 
 	/**
@@ -119,18 +137,44 @@
 		return tempStore;
 	}
 
+	/**
+	 * Until the app supplies a favourite list this is a local one the app does not see.
+	 */
 	public final PlayList getDataStore() {
 		if (dataStore == null)
 			dataStore = new PlayList();
 		return dataStore;
 	}
 
+	/**
+	 * Until the app supplies a download list this is a local one the app does not see.
+	 */
 	public final PlayList getFallbackStore() {
 		if (fallbackStore == null)
 			fallbackStore = new PlayList();
 		return fallbackStore;
 	}
 	
+	/**
+	 * Adopts the app's favourite and download lists for this mode when it has them.
+	 */
+	private void loadSavedLists(Context context){
+		if(!hasSavedLists(mode))
+			return;
+		//故事、古诗、音乐
+		PlayList favourList = PandaApp.from(context).getFavourList(mode);
+		if(favourList != null){
+			dataStore = favourList;
+			dataStoreShared = true;
+		}
+
+		PlayList downList = PandaApp.from(context).getDownList(mode);
+		if(downList != null){
+			fallbackStore = downList;
+			fallbackStoreShared = true;
+		}
+	}
+
 	private static void gc()
 	{
 		System.gc();
